The direct-pointing touch listener spells the same decisions out several times. The left/right edge scroll test is written twice, in the edge-swipe and edge-tap handlers. The drag flag and the cursor's drag look are switched in two separate places. Each release branch clears drag by itself. Both drag-mode branches of the movement handler pin the cursor the same way. The scroll stepper repeats its delay countdown for each axis. This makes the gesture rules hard to read and easy to get out of step. The code should say each rule once, with every gesture behaving exactly as it does now.

The listener maps touch gestures onto remote-pointer actions. Most of the logic is small decisions about which edge, which axis and which release action applies. Several of those decisions are spelled out twice, so a future change to one rule has to be made in two spots. I want each rule stated once, with no change to what any gesture produces.

The clearest case is the edge test. onSwipeVertical and onTapEdge both contain the same two-line condition: edge equal to Gravity.END with AppPref.ScrollRightEdge, or edge equal to Gravity.START with AppPref.ScrollLeftEdge. The tap handler checks AppPref.RightClickEdge first and returns false, then repeats the condition to decide whether to right-click. If someone later adds a per-edge setting or another edge, they must remember both copies. I will pull the condition into a private predicate taking the edge. The swipe handler becomes one guarded call to InputManager.Scroll(dx > 0). The tap handler becomes a single early return when either edge right-clicking is off or the edge is not a scroll edge. Because of short-circuit evaluation, AppPref.RightClickEdge is still read first. A tap on an enabled edge still right-clicks and returns true, and every other case still returns false.

The second pairing is the drag state. hold sets drag to true and calls CursorDrawable.GetInstance().setDrag(true). onSingleTapConfirmed ends with drag = false, tap2 = false and setDrag(false). Those two writes are one concept: the listener is dragging, and the cursor is drawn as dragging. I will give that concept a small private setter that writes the field and the cursor together. hold and onSingleTapConfirmed will both use it. In onSingleTapConfirmed, tap2 is now cleared after the cursor call instead of before it. tap2 is a plain field, so the order does not matter, and the comment there still reads correctly.

I am deliberately not routing the release path through that setter. In the ACTION_UP/ACTION_CANCEL case, each fired branch only sets the drag field to false and never touches the cursor's drag look. Calling the new setter there would start clearing the cursor drawing on release, which is a visible behaviour change. That is outside a pure refactor, so the release path keeps writing only the field.

The release case has its own duplication: the chain of double click, right click and two-finger re-centre ends every branch with drag = false. The real rule is "clear drag if any release action fired". I will move the chain into a private method that performs the first matching action and returns whether one fired. It keeps the same order and the same conditions: doubletap && !move, then longpress && !move, then tap2 && !scroll. The case then reads as one line: if an action fired, drag becomes false. InputManager.Hover() and the flag resets follow as before. The explanatory comment moves with the chain, and the remark about drag and tap2 stays beside the call.

In move, the doubletap branch and the drag branch both end by pinning the cursor at prevX, prevY with setPosition(..., false). Only the non-drag branch sends the cursor to the finger with true. I will handle the plain case first and return early. Then I will do either the zoom or the pan, and pin the cursor once afterwards. The scroll-over-pan check only makes sense after a pan. So I keep reachedBound as a local that starts false and is assigned only in the pan branch. The trailing check then cannot fire after a zoom, exactly as before.

Order matters here, because InputManager calls may depend on where the cursor sits. In the current drag branch the sequence is: translate, bound, pin the cursor, then possibly scroll(0, dy). The new shape keeps that sequence: translate and bound inside the branch, then the shared pin, then the conditional scroll. For the zoom branch it is scale around downX, downY, then pin, also unchanged. The precedence is also unchanged: doubletap beats drag, and neither means plain cursor movement. The early return fires only when both are false, and the following if picks doubletap first.

The last piece is scroll. Each axis branch repeats "subtract my magnitude from delay, return if still positive". The dx != 0 and dy != 0 guards add nothing. If |dx| > |dy|, then |dx| is positive, so dx cannot be zero, and the same holds for dy. So the branches really mean: if the magnitudes differ, count down by the larger one. Once the countdown runs out, send an arrow key when the horizontal magnitude is larger and a scroll otherwise. Equal magnitudes, including both zero, skip straight to marking scroll and resetting delay. I will write it that way, with one subtraction of Math.max of the two magnitudes. The compound assignment behaves the same whether delay is an int or a float, since the original also used -= with a float. The existing comment about the dominant axis and the equal-magnitude case stays true, so it stays as is.

Two examples. With a 40 px delay and a move of dx = 15, dy = 4, the present code takes the horizontal branch, drops delay to 25 and returns. The new code finds 15 and 4 differ, subtracts the larger, 15, and also reaches 25 and returns. The third such event reaches -5 in both versions and sends KEYCODE_DPAD_RIGHT through KeyManager.GetValue. With dx = 5, dy = -5 the present code matches neither branch, and the new code sees equal magnitudes. In both cases nothing is sent, scroll becomes true and delay resets to Device.DpToPx(SCROLL_DELAY).

A release example follows the same path. Take a double tap where the finger never passed the 3 dp threshold, so doubletap is true and move is false. Today the first branch fires a double click and clears drag. With the new method the first condition matches, InputManager.DoubleClick() runs, true comes back and drag is cleared. Now take a two-finger tap that scrolled. tap2 is true and scroll is true, so today no branch fires and drag stays as it was. The new method falls through to return false, so drag is left alone there too.

I considered folding the zoom factor shared by the top-edge swipe and the double-tap drag into one helper, since both use 1 plus something over 300. They are not the same formula, though. The swipe uses dy / 300f directly, while the drag converts with Device.PxToDp. The swipe also bounds the view while the drag zoom does not. Merging them would hide a real difference, so I leave both as they are. I also leave the many GetInstance() calls alone, since shortening them is cosmetic and does not remove any duplicated rule.

No other file is affected. SlideLayout only constructs the listener with a context and a rect, and the constructor and every overridden callback keep their signatures. The new private names are chosen to avoid likely clashes with BaseTouchListener members. That base class probably defines drag, move, tap2, scroll and delay as fields, so I avoid those identifiers for methods and avoid a bare setDrag.

A test should pin down the preserved behaviour rather than the structure. Edge taps should return true only when edge right-clicking is on and the matching side's scroll setting is on. Vertical edge swipes should scroll only on enabled sides. The release action order should hold when several flags are set at once, for example doubletap and tap2 together without movement: only the double click fires. After a drag-mode pan that hits the bound with ScrollOverPan on, the cursor should be pinned before the scroll fires. The scroll stepper should reproduce the 40, 25, 10, -5 sequence and send nothing on equal magnitudes.

@@ -45,21 +45,21 @@
     {
         // Side edges scroll only when enabled for that edge, and the sign of dx picks the
         // direction.
-        if ((edge == Gravity.END && AppPref.ScrollRightEdge) ||
-            (edge == Gravity.START && AppPref.ScrollLeftEdge)) {
-            InputManager.Scroll(dx > 0);
-        }
+        if (isScrollEdge(edge)) InputManager.Scroll(dx > 0);
     }
     @Override
     public boolean onTapEdge(int edge)
     {
         // An edge tap right-clicks only when edge right-clicking is on and scrolling is enabled
         // for that same edge; otherwise the tap is not consumed.
-        if(!AppPref.RightClickEdge) return false;
-        if ((edge == Gravity.END && AppPref.ScrollRightEdge) ||
-            (edge == Gravity.START && AppPref.ScrollLeftEdge)) {
-            InputManager.RightClick(); return true;
-        }return false;
+        if (!AppPref.RightClickEdge || !isScrollEdge(edge)) return false;
+        InputManager.RightClick(); return true;
+    }
+    private boolean isScrollEdge(int edge)
+    {
+        // The right and left edges each have their own scroll setting; no other edge counts.
+        return (edge == Gravity.END && AppPref.ScrollRightEdge) ||
+               (edge == Gravity.START && AppPref.ScrollLeftEdge);
     }
 
     //Pan & Pinch-------------------------------------------------------------------------------------------------------------------------
@@ -100,7 +100,7 @@
         else if(!doubletap && !longpress && !tap2 && !scroll) {
             CursorDrawable.GetInstance().setPosition(event.getX(), event.getY(), false);
             InputManager.Click();
-        } drag = false; tap2 = false; CursorDrawable.GetInstance().setDrag(false); return true;
+        } setDragMode(false); tap2 = false; return true;
     }
     @Override
     public boolean onDoubleTapEvent(MotionEvent event) { return false; }
@@ -161,45 +161,59 @@
                 } return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only one release action fires, chosen in order: unmoved double tap, unmoved long
-                // press, then two-finger tap without scrolling. drag is cleared only by a branch
-                // that fired, and tap2 stays set until onSingleTapConfirmed.
-                if (doubletap && !move){ InputManager.DoubleClick();  drag = false; }
-                else if (longpress && !move){ InputManager.RightClick(); drag = false; }
-                else if (tap2 && !scroll){ tapTwoFinger(); drag = false; }
+                // drag is cleared only when a release action fired, and tap2 stays set until
+                // onSingleTapConfirmed.
+                if (releaseAction()) drag = false;
                 InputManager.Hover();
                 longpress = false; doubletap = false; move = false; pinch = false; scroll = false; return true;
         } return false;
     }
     private void move(float x, float y, float dx, float dy, boolean isFling)
     {
-        // After a double tap, vertical movement zooms around the down point by 1 plus dy/300
-        // converted to dp, so moving down enlarges and moving up shrinks; the cursor stays pinned
-        // at the previous finger position.
+        if (!doubletap && !drag) {
+            // Without drag, the cursor simply goes to the finger.
+            CursorDrawable.GetInstance().setPosition(x, y, true);
+            return;
+        }
+        boolean reachedBound = false;
         if (doubletap) {
+            // After a double tap, vertical movement zooms around the down point by 1 plus dy/300
+            // converted to dp, so moving down enlarges and moving up shrinks.
             float dz = 1f + Device.PxToDp(dy / 300f);
             ScreenDrawable.GetInstance().scale(dz, downX, downY);
-            CursorDrawable.GetInstance().setPosition(prevX, prevY, false);
-        }else if (drag) {
-            // In drag mode the screen pans by the finger delta and is clamped. When the clamp was
-            // hit and scroll-over-pan is on, the vertical delta carries on as scrolling, except
-            // during fling steps.
+        }else {
+            // In drag mode the screen pans by the finger delta and is clamped.
             ScreenDrawable.GetInstance().translate(dx, dy);
-            boolean reachedBound = ScreenDrawable.GetInstance().bound(getWidth(), getHeight(), false);
-            CursorDrawable.GetInstance().setPosition(prevX, prevY, false);
-            if(AppPref.ScrollOverPan && reachedBound && !isFling) scroll(0, dy);
-        }else {
-            // Without drag, the cursor simply goes to the finger.
-            CursorDrawable.GetInstance().setPosition(x, y, true);
-        }
+            reachedBound = ScreenDrawable.GetInstance().bound(getWidth(), getHeight(), false);
+        }
+        // Zooming and panning both keep the cursor pinned at the previous finger position. When a
+        // pan hit the clamp and scroll-over-pan is on, the vertical delta carries on as scrolling,
+        // except during fling steps.
+        CursorDrawable.GetInstance().setPosition(prevX, prevY, false);
+        if(AppPref.ScrollOverPan && reachedBound && !isFling) scroll(0, dy);
     }
     private void hold(float x, float y)
     {
         // A second hold while already dragging keeps the first position.
         if (drag) return;
-        drag = true;
-        CursorDrawable.GetInstance().setDrag(true);
+        setDragMode(true);
         CursorDrawable.GetInstance().setPosition(x, y, false);
+    }
+    private void setDragMode(boolean on)
+    {
+        // The drag flag and the cursor's drag look change together.
+        drag = on;
+        CursorDrawable.GetInstance().setDrag(on);
+    }
+    private boolean releaseAction()
+    {
+        // Only one release action fires, chosen in order: unmoved double tap, unmoved long press,
+        // then two-finger tap without scrolling. Returns whether one fired.
+        if (doubletap && !move) InputManager.DoubleClick();
+        else if (longpress && !move) InputManager.RightClick();
+        else if (tap2 && !scroll) tapTwoFinger();
+        else return false;
+        return true;
     }
     private void tapTwoFinger()
     {
@@ -215,12 +229,11 @@
         // once delay reaches zero or below. With a 40 px delay, 15 px moves fire on the third
         // event (40, 25, 10, -5). Horizontal steps send left or right arrow keys and vertical ones
         // a scroll. Equal magnitudes fire nothing but still reset delay and mark scroll.
-        if(dx != 0 && Math.abs(dx) > Math.abs(dy)) {
-            delay -= Math.abs(dx); if(delay > 0) return;
-            InputManager.KeyTap(KeyManager.GetValue(dx < 0 ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT));
-        } else if(dy != 0 && Math.abs(dy) > Math.abs(dx)) {
-            delay -= Math.abs(dy); if(delay > 0) return;
-            InputManager.Scroll(dy > 0);
+        float ax = Math.abs(dx), ay = Math.abs(dy);
+        if (ax != ay) {
+            delay -= Math.max(ax, ay); if(delay > 0) return;
+            if (ax > ay) InputManager.KeyTap(KeyManager.GetValue(dx < 0 ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT));
+            else InputManager.Scroll(dy > 0);
         } scroll = true; delay = Device.DpToPx(SCROLL_DELAY);
     }
 }
